When a download fails, its task stays in the shared task list in state 404 and its notification is refreshed rather than removed. The only way it leaves is if the same URL is added again. A user who does not want to retry has no way to dismiss a failed download, and the service and its notification keep showing it.

The download handler should accept a request that dismisses failed downloads, either one URL or all of them. That removes their tasks and notifications. Running, pending or unzipping downloads must never be affected.

The handler reads the event code from arg1 and looks tasks up by URL in the shared DownloadTaskManager list. Cancel and finish both remove the task after reading it. Error does not. It finds the task, refreshes its notification through forwardNotificationUpdate and reports onDownloadFailed to the status listener. The task stays listed with state 404, which the thread set. The comment there says so: a later addTask for the same URL can reset it.

That leaves a failed download with no exit short of retrying it. The task sits in the list, and its refreshed notification stays on screen. DownloadMarketService can post STOP_WAIT, RESTART_DOWNLOAD and CHECK_NOTI_RUNNING into this handler, but none of those removes a 404 task. RESTART_DOWNLOAD only opens DialogActivity with the "re-download" prompt for a 404 task. So the missing piece is a dismissal path, and it belongs here, because this handler is the one place that pairs task removal with notification cancellation.

I want a new public code, CLEAR_FAILED, with the value 91, which no existing code uses. It follows the RESTART_DOWNLOAD convention of carrying a URL in msg.obj rather than in a Bundle, since that is the form the service already uses for URL-targeted requests. A URL in msg.obj dismisses just that task. A null or empty obj dismisses every task in state 404. One code covers both the "dismiss this notification" and "clear all failures" needs without a second constant.

Removal should match how finish does it. Finish cancels the notification by the task's notifyId, then calls removeTask. Cancel instead uses the taskId carried in its Bundle, but a clear request has no such id, so notifyId is the only id available. It is also probably the id that forwardNotificationUpdate refreshed in the error branch, because that call is given the whole task. I cancel the notification first and remove the task second, in the same order as finish.

The state check is the important guard. With a single URL, findTask returns a blank task when the URL is not listed. Its fields are empty strings per the existing comments, and its state is presumably not 404. Checking task.state == 404 before doing anything means an unknown URL is a no-op. The check also ensures a URL that is still downloading (state 1), unzipping (state 3) or pending (state 0) is left alone. Without it, a stale clear request could drop a live download from the list. Its thread would then probably keep running with nothing tracking it, and CHECK_NOTI_RUNNING would stop refreshing it.

For the clear-all case, I cannot call removeTask while iterating DownloadTaskManager.tasks. If tasks is an ordinary list, that would probably throw a ConcurrentModificationException on the next step. So I first collect the 404 tasks into a local ArrayList and then cancel and remove each one in a second loop. That needs java.util.ArrayList and java.util.List imports. For removal I use t.url as the key. The finish branch already treats finishedTask.url as the task's URL when it reports success, so it is probably the same string the list is keyed by. In the single-URL case I remove by the URL from the message, as cancel does.

I put the work in a private method, clearFailedTasks, rather than inline in the switch. The switch already reuses the data, url and task variables across cases. A second loop with its own local list would crowd it, and a method with an early return keeps the single-URL and all-failed paths easy to read. The case itself stays three lines long and looks like STOP_WAIT.

I deliberately do not call the status listener or the download callback when clearing. The failure was already reported through onDownloadFailed when DOWNLOAD_ERROR arrived. Reporting it again on dismissal would make listeners count one failure twice. Cancel semantics do not fit either: onDownloadCancel means a running download was stopped, and nothing is running here. Dismissal is purely bookkeeping on the list and the notification.

Several comments need to change so they stay true. The file header lists which codes do what and says a later lookup after removal gets a blank task. I add a sentence saying failed tasks stay listed until dismissed. The comment at the top of handleMessage says only restart carries the URL in msg.obj, which will no longer be the only case. The error-branch comment should say that a clear request can now also take the task out, not just a later addTask.

Consider an example. Two tasks are listed: A in state 404 and B in state 1. Today, posting any existing code leaves A listed forever. CHECK_NOTI_RUNNING skips A, because the condition only matches state 1, state 3, or a lone task in state 0, and it keeps refreshing B. If B finishes, A becomes the only task. Being in state 404, it still matches nothing, so the check loop stops while A stays listed with its notification. With the new code, posting CLEAR_FAILED with a null obj collects only A, cancels A's notifyId and removes A. B is untouched and keeps being refreshed.

A second example uses a single URL. Posting CLEAR_FAILED with B's URL while B is in state 1 finds B, fails the 404 check and returns without changing anything. Posting it with a URL that was never added finds a blank task, which also fails the check, so nothing happens. Posting it with A's URL cancels A's notification and removes A. A later RESTART_DOWNLOAD for A's URL would then get a blank task and show the "stop download?" prompt, because the blank state is not 404. That is the same behaviour a finished or cancelled URL already gets today.

Everything runs on the looper the handler was built with, which the service passes as the main looper. The clear therefore cannot interleave with the other handler cases. Download threads may still touch the list from elsewhere, but the new loop iterates it exactly as CHECK_NOTI_RUNNING already does, so the exposure does not change. The existing codes, their values and their handling all stay as they are, so everything the service and ServiceDownloadCallback post today behaves identically.

A test should pin down several cases with a stubbed service. A null obj removes every 404 task and cancels each one's notifyId. Tasks in states 0, 1 and 3 survive a clear-all. A URL in state 1 and an unlisted URL are both ignored. A listed 404 URL is removed alone. Neither the status listener nor the download callback is invoked by a clear. It should also check that clearing with several 404 tasks in the list completes without a concurrent-modification failure.

@@ -4,7 +4,8 @@
  * threads report through ServiceDownloadCallback, which posts the cancel, error and finish codes,
  * and the public codes can be posted by other classes. Every branch looks tasks up by URL in the
  * shared DownloadTaskManager list. Cancel and finish remove the task after reading it, so a later
- * lookup for that URL gets a blank task.
+ * lookup for that URL gets a blank task. Failed tasks stay listed in state 404 until a retry adds
+ * them again or CLEAR_FAILED dismisses them, one URL given in msg.obj or all of them.
  */
 package app.download;
 
@@ -25,6 +26,8 @@
 import lib.common.core.feature.data.record.DownloadRecordStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHandler extends Handler {
 
@@ -38,7 +41,7 @@
     @Override
     public void handleMessage(Message msg) {
         // The event code travels in arg1 rather than what. Cancel, error and finish carry a
-        // Bundle, while restart carries the URL in msg.obj.
+        // Bundle, while restart and clear-failed carry a URL in msg.obj.
         switch (msg.arg1) {
         case DOWNLOAD_CANCEL:
             Bundle data = msg.getData();
@@ -67,7 +70,7 @@
             task = DownloadTaskManager.findTask(url);
             // After an error the task stays in the list with the state 404 that the thread set, so
             // its notification is refreshed rather than removed. A later addTask for the same URL
-            // can reset it.
+            // can reset it, or a CLEAR_FAILED message can dismiss it.
             DownloadMarketService.forwardNotificationUpdate(service, task);
 
             if(DownloadMarketService.getStatusListener()!=null)
@@ -161,6 +164,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.startActivity(intent);
             break;
+        case CLEAR_FAILED:
+            // msg.obj names one URL to dismiss; when it is null or empty every failed task goes.
+            clearFailedTasks((String) msg.obj);
+            break;
         }
     }
 
@@ -174,4 +181,40 @@
     public static final int CHECK_NOTI_RUNNING = 81;
     public static final int STOP_WAIT = 80;
     public static final int RESTART_DOWNLOAD = 90;
+    /**
+     * Dismisses failed downloads. msg.obj may carry one URL, or be null to clear every task in
+     * state 404. Tasks in any other state are kept, and no listener or callback is called.
+     */
+    public static final int CLEAR_FAILED = 91;
+
+    /**
+     * Removes failed tasks, those in state 404, from the shared list and cancels their
+     * notifications by notifyId, as finish does. With a URL only that task is considered, and it
+     * is left alone unless it is in state 404, so a pending, running or unzipping download is
+     * never dropped, and an unlisted URL, which finds a blank task, changes nothing. The failure
+     * was already reported to the status listener when the error arrived, so it is not reported
+     * again here.
+     */
+    private void clearFailedTasks(String onlyUrl) {
+        if (!TextUtils.isEmpty(onlyUrl)) {
+            DownloadTask task = DownloadTaskManager.findTask(onlyUrl);
+            if (task.state == 404) {
+                DownloadMarketService.forwardCancelNotification(service, task.notifyId);
+                DownloadTaskManager.removeTask(onlyUrl);
+            }
+            return;
+        }
+        // Failed tasks are collected first so the shared list is not changed while it is
+        // iterated.
+        List<DownloadTask> failed = new ArrayList<DownloadTask>();
+        for (final DownloadTask t : DownloadTaskManager.tasks) {
+            if (t.state == 404) {
+                failed.add(t);
+            }
+        }
+        for (DownloadTask t : failed) {
+            DownloadMarketService.forwardCancelNotification(service, t.notifyId);
+            DownloadTaskManager.removeTask(t.url);
+        }
+    }
 }
